Signing off does not actually detach the user from analytics. After a sign-off, the shared user id still holds the id that was passed in, so every later event and H5 record is attributed to the account that just left. A sign-off with an empty id is also refused outright and never reaches the SDK. Sign-off should always end the session and forget the user. Sign-in validation should stay as it is.

`updateProfileSign` treats sign-in and sign-off the same way. Both need a non-empty `newUserId`, and both end by assigning `userId = newUserId`. The inline comment even states the consequence: after a sign-off, `userId` still holds the id that was passed in. Elsewhere in the program, `userId` is copied into every new MobLogBean and into H5 events recorded by the EventRecorder. So once a user signs off, all later events still carry that user's id, as if nobody had left. The home screen calls the method with `logIn` false and the current user's id. That makes this the normal sign-off path, not a corner case.

The empty-id guard is a second problem on the same path. `MobclickAgent.onProfileSignOff()` takes no id at all. Yet an empty `newUserId` makes the method log the error and return before the SDK call. If the session's id is already gone when sign-off happens, the SDK is never told, and `userId` keeps the previous account. The log text itself names `onProfileSignIn`, which shows the check was meant for sign-in.

I want to handle sign-off first and separately. It always calls `onProfileSignOff()`, sets `userId` to null, and returns. The empty-id check and the channel choice then apply only to sign-in, which keeps its current behaviour exactly. One alternative is to clear `userId` only inside the existing else branch, but that leaves the guard blocking sign-off with an empty id. Another is to assign an empty string instead of null. I prefer null because it is the field's initial value before any sign-in, so "nobody signed in" looks the same before the first login and after a logout. The bean code already copies whatever the field holds, so null is a state it already meets at startup.

Two comments become false and need rewriting. The javadoc says an empty id returns "even when signing off" and leaves `userId` unchanged. The header says `updateProfileSign` keeps the shared `userId`, but it should now say the id is set on sign-in and cleared on sign-off. The callers' signatures and the arguments they pass stay valid.

Here is an example. Sign in with "u42" and an empty channel, then sign off with "u42". Today `onProfileSignOff()` runs but `userId` stays "u42". With the change it becomes null. Now sign in with "u42", then sign off with "". Today the error is logged, no SDK call happens, and `userId` remains "u42". With the change, `onProfileSignOff()` runs and `userId` is null. Signing in with "" still logs and returns with `userId` unchanged. A test should pin down that after sign-in then sign-off the field is null, that sign-off with an empty id still reaches the SDK, and that an empty sign-in id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the Umeng SDK constants and sets up the SDK and the signed-in user. Both preInit and init
  * pass the Context to EventRecorder before calling the SDK, so recording works after either one.
- * updateProfileSign keeps the shared userId that new MobLogBeans and H5 events read.
+ * updateProfileSign sets the shared userId that new MobLogBeans and H5 events read on sign-in and
+ * clears it on sign-off.
  */
 package app.analytics;
 
@@ -80,26 +81,28 @@
     }
 
     /**
-     * An empty id logs and returns before any SDK call, even when signing off, and leaves userId
-     * unchanged.
+     * Signing in needs a non-empty id: an empty one logs and returns before any SDK call and
+     * leaves userId unchanged. Signing off needs no id: it always reaches the SDK and clears
+     * userId, so later events are no longer tied to the user who left.
      */
     public static void updateProfileSign(String newUserId, String channelId, boolean logIn) {
+        if (!logIn) {
+            MobclickAgent.onProfileSignOff();
+            // Clear the shared id so new MobLogBeans and H5 events stop carrying the old account.
+            userId = null;
+            return;
+        }
+
         if (TextUtils.isEmpty(newUserId)) {
             Log.e("test_record_mob", "onProfileSignIn 中使用的id不能是空的！");
             return;
         }
 
-
-        if (logIn) {
-            if (TextUtils.isEmpty(channelId)) {
-                MobclickAgent.onProfileSignIn(newUserId);
-            } else {
-                MobclickAgent.onProfileSignIn(newUserId, channelId);
-            }
+        if (TextUtils.isEmpty(channelId)) {
+            MobclickAgent.onProfileSignIn(newUserId);
         } else {
-            MobclickAgent.onProfileSignOff();
+            MobclickAgent.onProfileSignIn(newUserId, channelId);
         }
-        // Set in both branches, so after a sign-off userId still holds the id that was passed in.
         userId = newUserId;
     }
 
